The confirmation panel shows the card number exactly as it is passed in, so a full number usually appears as one unbroken run of 16 digits. This is the last place where the user can notice a wrong card, and such a run is hard to compare with the printed card.

Show a full card number in groups of four, always in the order printed on the card, even in a right-to-left layout or with digits masked by asterisks. Spaces or hyphens already in the number should give way to the same grouping. Anything that is not a full card number must appear unchanged.

`DrabeZaConfirmContent` takes `cardNumber` as a nullable string, and inside `cardNumber?.let` it hands the string to `JCKeyValue` as `value = it`. Nothing at the call shapes the number for reading. If the caller passes `1234567890123456`, that exact run of 16 digits is what the row receives. The purpose of the panel is to let somebody check details before confirming, and a run of that length has no landmarks. Two swapped digits in the middle are easy to miss.

Printed cards break the number into four groups of four, so the panel should use the same shape. I want the formatting to happen here, where the value is displayed, and not in the callers. The string that a caller holds is probably also used for the request itself, and it should not pick up spaces or invisible characters because of a display concern. `JCKeyValue` is not the right place either, because this same composable passes it the title as well, and a generic key-value row should not have to guess which values are card numbers.

The grouping itself is simple: `chunked` splits the number into pieces of four and `joinToString` puts a separator between them. As the separator I choose a non-breaking space, because an ordinary space would allow the number to wrap between two groups when the row is narrow. The 16 digits have no such break opportunity today, and the grouped form should not introduce one.

Text direction needs more care. An asterisk has no direction of its own, so in a right-to-left paragraph the digits before and after a masked stretch can change places on screen, and the end of the number is then read first. Grouping alone does not cure that. I therefore wrap the grouped number in a left-to-right override and close it with the matching pop character. A plain left-to-right embedding is the milder option, but digits in the Arabic-Indic block can still have their groups reordered inside one. The override settles the order for every kind of digit. It is also safe here, because the wrapped text holds only digits, asterisks and separators, and no words that need their own direction.

The next question is what counts as a full card number. I first drop spaces, hyphens and non-breaking spaces, then require exactly 16 remaining characters, each of them a digit or an asterisk. `Char.isDigit()` also accepts Persian and Arabic digits, so a number that is already localised is grouped too, and its digits are kept as they are. If the check fails, the function returns the original argument and not the stripped one. A shorter identifier, a number with letters in it or an unusual format therefore reaches the row exactly as it does today.

Some concrete values show the difference. For `1234567890123456` the row receives those 16 digits now; afterwards it receives `1234 5678 9012 3456` between the two invisible direction characters. For `1234-5678-9012-3456` the hyphens are shown now; afterwards the result is the same as for the unseparated number. For `123456******3456` the row receives the unbroken masked string now, and afterwards it receives `1234 56** **** 3456`, with the same wrapping.

The unchanged cases matter just as much. An empty string has zero characters left after stripping, so it fails the length check and comes back empty. The row is still drawn for it, because only null stops `cardNumber?.let`. A value such as `12-34` comes back with its hyphen, since the stripped copy is used only for the check and for grouping. The title goes through its own `JCKeyValue` call with its value as it stands, and it needs no such treatment.

I keep the grouped value in `remember(it)`, keyed on the card number. The result depends on nothing else, so a recomposition with the same number can reuse it, and a different number produces a fresh value. The work is small in any case, so this is a tidy habit for a derived display value and not a performance claim.

The signature of `DrabeZaConfirmContent` stays as it is, so callers compile as before and can keep passing a raw, separated or masked number. I do want a short comment at the `cardNumber` parameter saying so, because a future caller might otherwise format the number beforehand. The comment at the top of the file should mention the grouping as well. The formatting function and its constants can be private, as only this panel needs them.

A test should render the panel and check the value text for a raw number, a hyphenated one and a masked one, including the direction characters, since they are part of the string. It should also pin down that an empty value, a 15-digit number and a 16-character value containing a letter arrive unaltered. Any existing UI test that looks for the raw 16 digits on this panel would need the grouped text, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation panel that starts with a warning hint. In the hint, the commission amount
  * is bold and highlighted. Below the hint, optional card-number and title rows each appear only
- * when their value is non-null.
+ * when their value is non-null. A full card number is shown in groups of four and in left-to-right
+ * order, so that it can be compared with the printed card. Any other card number is shown as it
+ * was passed.
  */
 package drabeza.confirm
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,9 +32,29 @@
 import mob.banking.android.R
 import mobile.banking.util.UiHelper
 
+// A full card number has 16 characters and is printed on the card in groups of four.
+private const val CARD_NUMBER_LENGTH = 16
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// Stands for one hidden digit in a masked card number.
+private const val CARD_NUMBER_MASK = '*'
+
+// Separators that a card number may already carry. They are dropped before it is grouped anew.
+private const val CARD_NUMBER_SEPARATORS = " -\u00A0"
+
+// Non-breaking, so that a grouped card number does not wrap between two groups.
+private const val CARD_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
+// Left-to-right override and its closing character. Between them the groups keep the order printed
+// on the card, even in a right-to-left layout and around masked digits.
+private const val LEFT_TO_RIGHT_OVERRIDE = "\u202D"
+private const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+
 @Composable
 fun DrabeZaConfirmContent(
     commission: String,
+    // Callers pass the number as they have it: with or without separators, and with asterisks in
+    // place of hidden digits if it is masked. The grouping for display happens here.
     cardNumber: String?,
     title: String?,
 ) {
@@ -75,7 +98,8 @@
             JCKeyValue(
                 modifier = Modifier,
                 title = stringResource(R.string.card_CardNumber),
-                value = it
+                // The grouped form is for display only and depends on nothing but the number.
+                value = remember(it) { groupCardNumber(it) }
             )
         }
         title?.let {
@@ -89,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Splits a full card number into groups of four, so `1234567890123456` reads as
+ * `1234 5678 9012 3456`. Separators already in the number are replaced, and asterisks count as
+ * digits, so a masked number is grouped in the same way.
+ *
+ * A value that is not a full card number is returned unchanged, with its own separators.
+ */
+private fun groupCardNumber(cardNumber: String): String {
+    val symbols = cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }
+    val isFullCardNumber = symbols.length == CARD_NUMBER_LENGTH &&
+        symbols.all { it.isDigit() || it == CARD_NUMBER_MASK }
+    if (!isFullCardNumber) {
+        return cardNumber
+    }
+
+    val grouped = symbols
+        .chunked(CARD_NUMBER_GROUP_SIZE)
+        .joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+    return LEFT_TO_RIGHT_OVERRIDE + grouped + POP_DIRECTIONAL_FORMATTING
+}
